In the one-click add test, the comment on the first, nameless confirm says the page "sends nothing", but the test only checks the toast. The page could still send the strategy or close without failing. The refusal should be proven, and "回家" should be absent from the tab before the named save.

The test presses the rule page's confirm twice. After the first, nameless press it asserts only that the latest toast equals the strategy_name_null text. The comment above that press promises more: the page "says so and sends nothing". Suppose the page showed the toast but still sent the strategy, or finished itself. Every current assertion would still pass. The later wait for "回家" on the tab would also pass, because nothing ties what the tab shows to the second press.

I want to sharpen the first press with checks built from what the test already uses. The second press is judged by two signs that the gateway accepted the strategy. A PromptDialog appears and shows, and the page finishes once "not now" is chosen. So after the refusal I call StrategyPages.pause(), to give any stray send time to answer. Then I assert that the page is not finishing and that the latest dialog is not a showing PromptDialog. That is the same condition the later HostLogin.await waits for, turned into an assertion that it is false. Mocking the gateway would be more direct, but this test drives the real flow through StrategyPages, and the visible effects are the honest measure.

I also assert that pages.item("回家") is null at this point. This ties the final await to the named save. If the tab already showed "回家", say from a previous run's leftover gateway state, that await would succeed at once and prove nothing. The check runs before the name is typed, so the only way "回家" could already be on the tab is from somewhere other than this test's second press.

Two imports, assertFalse and assertNull, are needed. No existing check is loosened, and the second press and its prompt handling stay as they are. In a correct run, the nameless press gives the toast, the page stays open with no prompt, and the tab lacks "回家". The named press then gives the prompt, and the tab gains "回家". If the page wrongly sent a nameless strategy, the prompt would be showing after the pause, and the new assertFalse would fail right there.

@@ -7,6 +7,8 @@
 package com.sn.vhome.ui.strategy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,14 @@
 			confirm.performClick();
 			// The blank name is caught on the page itself with the strategy_name_null toast.
 			assertEquals(rule.getString(R.string.strategy_name_null), ShadowToast.getTextOfLatestToast());
+			// The refusal keeps the page open: given a moment, the page is not finishing and no
+			// prompt to run the strategy shows, as it would once the gateway had kept one.
+			StrategyPages.pause();
+			assertFalse(rule.isFinishing());
+			assertFalse(ShadowDialog.getLatestDialog() instanceof PromptDialog && ShadowDialog.getLatestDialog().isShowing());
+			// Nor does the tab show the name about to be typed yet, so the final wait below can
+			// only be met by the named strategy saved here.
+			assertNull(pages.item("回家"));
 			((EditText) rule.findViewById(R.id.top_rule_name)).setText("回家");
 			StrategyPages.pause();
 			confirm.performClick();
